The home tab sends its one home request when the view is built and never again. If that request fails, a toast appears and then nothing happens. The banner stays empty, the hot goods have no pages, and the headlines never scroll. This lasts until the view happens to be rebuilt. A brief network drop on launch therefore leaves the main screen blank.

A failed load should be retried automatically, with growing pauses, but only while the tab is resumed and visible. Retries should also happen when the tab comes back. The user should see one toast per run of failures, not one per retry. An answer that arrives after the view is gone should be ignored.

Today onCreateView inflates the layout, wires the shortcuts and the entrance pages, sizes the hot pager, and then fires a single HttpUtil.get for HOME_INDEX. The anonymous callback holds all the work. onSuccess parses the body, fills the banner, gives the hot pager its adapter, stores the headlines and starts the scroll if the tab is resumed and shown. onFailure only shows a toast with the message. Nothing records that the load failed, and no other path sends the request again. onResume and onHiddenChanged only know how to start and stop the headline Timer, and startScroll quietly does nothing while headlines is null. So after a failure the fragment stays in its empty state for as long as this view lives.

The fix needs the request to be callable from more than one place. The request stays as it is: the same URL constant, the same empty HashMap and the same parsing. But it moves out of onCreateView into a load method. The success path moves into a show method that takes the parsed DataBean. load is then called from onCreateView, from onResume, from onHiddenChanged when the tab is shown while resumed, and from a Runnable posted after a failure. The callback can no longer close over the local view. So I keep the inflated layout in a root field, set right after inflation, and the banner and the hot pager are looked up from it.

Since load now has four callers, it needs state to avoid doubling up. A loading flag covers a request already in flight, and a loaded flag covers a view that is already filled. Together with root being null they make load a no-op in exactly the cases where a new request would be pointless. onResume on the first launch is the common example. onCreateView has just started the request, loading is true, and the call returns at once, so the first start sends one request, as it does today.

For the automatic retry I post a Runnable on root with postDelayed and take it back with removeCallbacks. I considered a second java.util.Timer like the headline scroll. But its tasks run on a background thread, and load touches fragment state the callback also touches. The callback already shows toasts and touches views, so it probably runs on the main thread. Posting on the view keeps everything on that thread and needs no new import. The Runnable is a final field, so removeCallbacks can find the same instance that postDelayed queued.

The wait grows with each failure in a row. It is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by failures - 1, with the shift capped at RETRY_MAX_DOUBLINGS, which is 4. After the first failure, failures is 1 and the wait is 2000 ms. After the second it is 4000 ms. After the fifth it is 2000 << 4, which is 32000 ms. After the seventh the shift is still min(6, 4) = 4, so the wait stays at 32000 ms. The cap also keeps the shift from ever reaching sizes where a long shift would wrap. A fixed short delay would hammer a server that is down. Having no automatic retry at all would leave a user who just keeps looking at the tab with a blank screen.

Retries are only scheduled while the fragment is resumed and not hidden. That is the same rule the headline scroll already follows. A tab nobody can see should not keep making requests. This lets the existing lifecycle hooks do the rest. onPause and hiding now cancel a pending retry next to stopScroll. onResume and showing call load next to startScroll. A failure that lands while the tab is paused or hidden therefore schedules nothing. The next time the tab becomes visible, load runs at once, because loading is false and loaded is false. A second retry cannot be queued on top of the first. Only onFailure posts, only one request is in flight at a time, and every path that makes the tab visible again comes after a path that cancelled.

The toast changes from one per failure to one per streak of failures. The failures counter decides this. The message is shown when failures is still 0, and the counter is reset on success. Without this, a server that stays down would show a toast every few seconds. The text and duration of the toast stay what they are today, and the first failure still shows it. The toast now takes its context from root rather than from the captured view, but that is the same view.

A second problem becomes real once requests can outlive the moment they were sent. A fragment kept across a back-stack change can lose its view in onDestroyView and get a new one from onCreateView. An answer meant for the old view would then fill the wrong layout or be dropped on a dead one. Today this is mostly harmless, because the new view sends its own request. With retries, though, an old answer arriving late would also set loaded and block the new view's load. So each request captures an id from an incrementing requestId. Both callbacks return early when that id is no longer current, and onDestroyView raises requestId.

onDestroyView also puts the rest of the state back to a clean start. It cancels the retry while root is still set, clears loading, loaded and failures, and nulls root. The next onCreateView then starts over. Its first failure shows a toast again, and its load is not blocked by the old view's flags. onPause has already stopped the scroll by the time the view is destroyed, so the Timer does not need handling there. The headlines field keeps its current behaviour of surviving the view, because nothing in this task asks to change it.

show keeps the success path line for line, apart from reading the views from root. It builds the banner URLs from ad_code, sets the loader, images, autoplay and 3000 ms delay, and starts the banner. The hot pager gets its adapter and position 2000 only when there are hot goods. The headlines are stored and the scroll starts only if the tab is resumed and shown. The headlines field comment and the startScroll comment stay true. There are still three callers of startScroll: the success path, onResume and onHiddenChanged. The class header comment does become false, because it speaks of a single request. I rewrite it to describe the retry and the ignored late answers. The comment in onHiddenChanged also gains the retry, and the comment that explained why the banner waits moves next to the call to load.

Here is an example on a resumed, visible tab. The first request fails with some message. Today the user sees the toast and the screen stays empty from then on. With the new lines the user sees the toast once, a retry fires 2000 ms later, and if that fails quietly, another fires 4000 ms after it. When the network returns, the next answer fills the banner, pages the hot goods, stores the headlines and starts the scroll, because the tab is resumed and shown. Here is a second example: the request fails while the user has another tab showing. Nothing is posted. When the tab is shown again, onHiddenChanged sees isResumed and calls load, which sends the request at once without waiting for a delay.

Callers are unaffected. HomeDisplayActivity and the test still construct the fragment with the no-argument constructor, and no public or protected signature changes apart from the new onDestroyView override. A test should pin down several things. One request goes out per view, even though onResume also calls load. A failure while resumed and shown posts a retry after 2000 ms, then 4000 ms, and never more than 32000 ms. Pausing or hiding takes a pending retry back, and resuming or showing sends the request again. Only the first failure in a streak shows a toast. An answer that arrives after onDestroyView leaves the new view's loading untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab's view in one pass: text views become shortcuts to other screens, the fixed
- * entrances are split into grid pages, and a single HOME_INDEX request fills the banner, the
- * hot-goods pager and the headlines. The headline scroll is a Timer shared by startScroll and
- * stopScroll. It needs the headlines from that answer and a resumed, visible fragment, so the
- * callback, onResume and onHiddenChanged all try to start it, while onPause and hiding stop it.
+ * entrances are split into grid pages, and the HOME_INDEX request fills the banner, the hot-goods
+ * pager and the headlines. A failed request is retried with growing waits while the tab is resumed
+ * and shown, and again whenever it comes back; an answer for a destroyed view is ignored. The
+ * headline scroll is a Timer shared by startScroll and stopScroll. It needs the headlines from
+ * that answer and a resumed, visible fragment, so the success path, onResume and onHiddenChanged
+ * all try to start it, while onPause and hiding stop it.
  */
 package com.rentarix.jingnong.homepage.home_display.fragment;
 
@@ -57,6 +59,13 @@
      */
     private static final int ENTRANCE_PAGE_SIZE = 10;
 
+    /**
+     * The first retry after a failed home request waits two seconds, and each further failure in a
+     * row doubles the wait up to four times, so the waits run 2, 4, 8, 16 and then 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
     private ListView headlineList;
     /**
      * Null until the home answer arrives, which keeps startScroll from running on resume before
@@ -68,10 +77,31 @@
      * each start makes a new one.
      */
     private Timer timer;
+    /** The inflated layout, null before onCreateView and after onDestroyView. */
+    private View root;
+    /**
+     * Raised by every request and by onDestroyView; an answer whose number is no longer current
+     * belongs to a dropped request or a destroyed view and is ignored.
+     */
+    private int requestId;
+    /** True while a home request is in flight, so the callers of load never start a second. */
+    private boolean loading;
+    /** True once the current view has been filled; a new view starts over. */
+    private boolean loaded;
+    /** Failed requests since the last success; sets the retry wait and lets one toast through. */
+    private int failures;
+    /** Posted on root so that onPause, hiding and onDestroyView can take a pending retry back. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_shou_ye, container, false);
+        root = view;
         view.findViewById(R.id.shou_fragment_search_tv).setOnClickListener(open(SearchViewActivity.class));
         view.findViewById(R.id.shou_fragment_city_tv).setOnClickListener(open(GetCityActivity.class));
         view.findViewById(R.id.shou_fragment_rent_tv).setOnClickListener(open(RentHomeActivity.class));
@@ -89,45 +119,98 @@
         hot.getLayoutParams().width = (int) (3 * getResources().getDisplayMetrics().widthPixels / 7.f);
         hot.setPageMargin(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
         hot.setPageTransformer(true, new MyGallyPageTransformer());
-        // One request with no parameters; everything in the callback waits on it, so until then
+        // The banner, the hot pager and the headlines wait on the home request; until it succeeds
         // the banner is empty, the hot pager has no adapter and headlines stay null.
+        load();
+        return view;
+    }
+
+    /**
+     * Sends the home request unless one is in flight, this view is already filled, or there is no
+     * view to fill. onCreateView, onResume, onHiddenChanged and the posted retry all call it.
+     */
+    private void load() {
+        if (root == null || loading || loaded) {
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
+        // One request with no parameters.
         HttpUtil.get(ApiInterface.HOME_INDEX, new HashMap<String, String>(), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
-                HomePageBean.DataBean data = new Gson().fromJson(body, HomePageBean.class).getData();
-                List<String> images = new ArrayList<>();
-                for (HomePageBean.DataBean.BannerBean banner : data.getBanner()) {
-                    // Each banner's ad_code is a path joined to the site address to make the
-                    // picture URL the loader fetches.
-                    images.add("http://www.farm.example/" + banner.getAd_code());
+                if (id != requestId) {
+                    return;
                 }
-                Banner banner = view.findViewById(R.id.shou_fragment_iamge_banner);
-                banner.setImageLoader(new GlideImageLoader());
-                banner.setImages(images);
-                banner.isAutoPlay(true);
-                banner.setDelayTime(3000);
-                banner.start();
-                // With no hot goods the pager gets no adapter; otherwise it opens on position 2000
-                // rather than 0, leaving positions to swipe back to on the left.
-                if (data.getHot_goods().size() > 0) {
-                    hot.setAdapter(new HomeShouViewPagerAdapter(data.getHot_goods(), getActivity()));
-                    hot.setCurrentItem(2000);
-                }
-                // Stored so onResume and onHiddenChanged can start the scroll later; it starts now
-                // only if the tab is already resumed and shown, since the answer can arrive while
-                // it is paused or hidden.
-                headlines = data.getHeadline();
-                if (isResumed() && !isHidden()) {
-                    startScroll();
-                }
+                loading = false;
+                loaded = true;
+                failures = 0;
+                show(new Gson().fromJson(body, HomePageBean.class).getData());
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // Only the first failure in a row is shown; the retries after it stay quiet until
+                // one succeeds.
+                if (failures == 0) {
+                    Toast.makeText(root.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                failures++;
+                scheduleRetry();
             }
         });
-        return view;
+    }
+
+    /** Fills the banner, the hot pager and the headlines of the current view from the answer. */
+    private void show(HomePageBean.DataBean data) {
+        List<String> images = new ArrayList<>();
+        for (HomePageBean.DataBean.BannerBean banner : data.getBanner()) {
+            // Each banner's ad_code is a path joined to the site address to make the picture URL
+            // the loader fetches.
+            images.add("http://www.farm.example/" + banner.getAd_code());
+        }
+        Banner banner = root.findViewById(R.id.shou_fragment_iamge_banner);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(images);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(3000);
+        banner.start();
+        // With no hot goods the pager gets no adapter; otherwise it opens on position 2000 rather
+        // than 0, leaving positions to swipe back to on the left.
+        ViewPager hot = root.findViewById(R.id.shou_fragment_hot_vp);
+        if (data.getHot_goods().size() > 0) {
+            hot.setAdapter(new HomeShouViewPagerAdapter(data.getHot_goods(), getActivity()));
+            hot.setCurrentItem(2000);
+        }
+        // Stored so onResume and onHiddenChanged can start the scroll later; it starts now only if
+        // the tab is already resumed and shown, since the answer can arrive while it is paused or
+        // hidden.
+        headlines = data.getHeadline();
+        if (isResumed() && !isHidden()) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Retries after a failure only while the tab is resumed and shown; otherwise onResume or
+     * showing the tab calls load again. The shift is capped, so the wait never passes 32 seconds.
+     */
+    private void scheduleRetry() {
+        if (isResumed() && !isHidden()) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+            root.postDelayed(retry, delay);
+        }
+    }
+
+    /** Takes back a retry that has been posted and not yet run. */
+    private void cancelRetry() {
+        if (root != null) {
+            root.removeCallbacks(retry);
+        }
     }
 
     /** One grid of entrances a page, with a dot a page that follows the paging. */
@@ -191,6 +274,9 @@
         // keeps an unseen list from scrolling.
         if (!isHidden()) {
             startScroll();
+            // A request that failed while the tab was paused left no retry behind, so it goes
+            // again now; on the first resume the request is still in flight and this does nothing.
+            load();
         }
     }
 
@@ -198,18 +284,34 @@
     public void onPause() {
         super.onPause();
         stopScroll();
+        cancelRetry();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the scroll; showing restarts it only when the fragment is also resumed, the
-        // same check onResume makes.
+        // Hiding stops the scroll and takes back a pending retry; showing restarts the scroll and
+        // a failed load only when the fragment is also resumed, the same check onResume makes.
         if (hidden) {
             stopScroll();
+            cancelRetry();
         } else if (isResumed()) {
             startScroll();
-        }
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stopped the scroll. Raising requestId drops an answer still on its
+        // way to the old view, and clearing the rest lets the next view load afresh.
+        cancelRetry();
+        requestId++;
+        loading = false;
+        loaded = false;
+        failures = 0;
+        root = null;
     }
 
     /** Scrolls the headlines a pixel every 50 ms, once they are in. */
